IconSet gives every size and every filled or outlined form of an icon its own fixed name. A screen that only knows at run time which size it needs, or whether an item is selected, must write its own branch between names of different styles.

Let callers pass that choice as a value. Size 16 or 24 should be selectable for the car, checkmark, chevron-down, circled exclamation mark, lightning bolt and X icons. Filled or outlined should be selectable at size 24 for the circled exclamation mark, fan, circled info, lightning bolt, profile and warning icons. All existing names must keep working unchanged.

IconSet is a set of fixed names. Each member forwards to one app.icons declaration, so the caller decides on the exact drawing when the code is written. That works while a screen always shows the same icon. It works less well when the drawing depends on something known only at run time, because no member takes that choice as an argument.

The lightning bolt shows the problem best. The size 16 drawing is available as the function getLightningBolt16() and as the property lightningBolt16. The size 24 drawing is the property lightningBolt24, and its filled form is lightningBoltFilled24. A component that supports both sizes and a selected state therefore has to know three names and write the branch between them itself.

The spelling makes this harder than it sounds. The filled fan is reached as getFanFilled24(), a function with a get prefix, while the filled lightning bolt is the plain property lightningBoltFilled24. Callers already mix these styles: the station markers call IconSet.getLightningBolt16(), and the map sheet reads IconSet.LightningBolt24. Someone who knows one name cannot reliably guess the name of its counterpart.

The icons differ in two independent ways, so I treat them separately. The first is size, given by the number at the end of the name, 16 or 24. The second is whether the drawing is outlined or filled. A single function with both parameters would have to accept a filled icon at size 16, and for these icons I have only a filled drawing at 24 to return. I do not want a signature that allows a request it must then refuse or quietly answer with something else.

For size I choose a nested enum, IconSize, with the entries SIZE_16 and SIZE_24. An Int parameter would be shorter, but it would admit values such as 20 and force me to invent an error or a fallback. With the enum, each function is a when expression over all entries and needs no else branch. If a third size is ever introduced, every one of these functions stops compiling until somebody supplies an icon for it, which is the reminder I want.

For the filled form I choose a Boolean parameter named filled. A selected or active state is normally already a Boolean in the calling code, so a call reads as IconSet.profile24(filled = selected). A second enum would make every caller convert its Boolean first and would gain nothing with only two forms. These functions keep 24 in their names, which shows that the size is fixed.

The size functions take the icon's name without the number: car, checkmark, chevronDown, exclamationMarkCircled, lightningBolt and x. The filled functions are exclamationMarkCircled24, fan24, infoCircled24, lightningBolt24, profile24 and warning24. The circled exclamation mark and the lightning bolt occur in both groups because they vary in both ways. The two groups follow one naming rule each, so a caller who has used one function can predict the others.

Take the size example with concrete values. Today a caller holding a size of 16 or 24 writes its own condition and picks lightningBolt16 or lightningBolt24. With the new function, lightningBolt(IconSize.SIZE_16) gives LightningBolt16 and lightningBolt(IconSize.SIZE_24) gives LightningBolt24. These are the same declarations that the two properties forward to, so replacing a hand-written branch does not change what is drawn.

The filled example works the same way. Today the choice is between lightningBolt24 and lightningBoltFilled24, again made by the caller. Afterwards lightningBolt24(filled = true) gives LightningBoltFilled24 and lightningBolt24(filled = false) gives LightningBolt24. The property lightningBolt24, read without parentheses, still gives the outlined icon.

Sharing a name between a property and a function deserves a check, because this object already has to avoid clashes between JVM names. Kotlin separates the two by the call parentheses. On the JVM the property's getter is getLightningBolt24(), while the new function is lightningBolt24 with a boolean parameter, so the signatures differ. The same holds for infoCircled24, whose getter is probably renamed with JvmName already. None of the new functions starts with get, so none can collide with a property getter and no further JvmName is needed.

I considered a small class that holds the variants of one icon, for instance an object with small, regular and filled fields. It would read nicely, but it would store ImageVector values in a wrapper, and the header promises that IconSet keeps no state of its own. It could also build several drawings when only one is wanted. Plain functions evaluate only the selected branch and keep that promise. For the car, this means getCar24() runs only when SIZE_24 is requested.

Several comments have to follow. The one on getInfoCircled24() counts four names for InfoCircled24, and infoCircled24(filled) can now return that icon too, so the comment must separate the names that always give it from the one that may. The comment on bell24 says car16 is the only name for its icon, which stops being true once car(IconSize.SIZE_16) exists. The comment on lightningBolt24 speaks of a single function above it, and there will be two. The header should also mention the new way to reach an icon.

Position matters as well. The comment after getWarning24() says that from there on every member is a property with only a getter. The new functions therefore belong directly before that comment, at the end of the existing functions, and the statement stays true. IconSize goes at the top of the object, so a reader meets the type before the functions that use it.

A test should go through both entries of IconSize for the six size functions and both Boolean values for the six filled functions, and compare each result with the app.icons declaration it should forward to. Swapped branches are the likeliest mistake, and such a test catches them. For the car and X icons at size 24 I would compare with equality rather than identity, because getCar24() and getX24() are calls and may return a new instance each time. It is also worth asserting that the property lightningBolt24 equals lightningBolt24(filled = false), which pins down that the shared name keeps its meaning.

@@ -3,7 +3,8 @@
  * reached as a function, a capitalised property or a lower-case property. Every member only
  * forwards to an app.icons declaration and has no backing field, so IconSet keeps no state of its
  * own. Members whose getter would take the same JVM name as a function here are renamed with
- * JvmName.
+ * JvmName. Icons drawn in two sizes, or both outlined and filled, can also be reached through a
+ * function that takes the size or the filled state as an argument.
  */
 package iconset
 
@@ -98,6 +99,15 @@
  */
 object IconSet {
     /**
+     * The sizes a caller can ask for, named after the number that ends an icon's name in
+     * app.icons. The functions that take an IconSize list every entry in a when without an else, so
+     * a new entry does not compile until each of them has an icon for it.
+     */
+    enum class IconSize {
+        SIZE_16,
+        SIZE_24
+    }
+    /**
      * Inside the object a bare icon name without parentheses resolves to the app.icons extension
      * with this object as receiver, so a member can share the icon's name, as FuelPump24() does,
      * without calling itself.
@@ -134,8 +144,9 @@
     fun getFanFilled24(): ImageVector = FanFilled24
     fun getHangtag24(): ImageVector = Hangtag24
     /**
-     * One of four names for InfoCircled24, with InfoCircled24Icon() and the InfoCircled24Icon and
-     * infoCircled24 properties.
+     * One of four names that always give InfoCircled24, with InfoCircled24Icon() and the
+     * InfoCircled24Icon and infoCircled24 properties. The function infoCircled24(filled) below
+     * gives either this icon or InfoCircledFilled24.
      */
     fun getInfoCircled24(): ImageVector = InfoCircled24
     fun getLightningBolt16(): ImageVector = LightningBolt16
@@ -148,6 +159,61 @@
     fun getUpload24(): ImageVector = Upload24
     fun getUsdCoin24(): ImageVector = UsdCoin24
     fun getWarning24(): ImageVector = Warning24
+    /**
+     * This function and the five after it pick the drawing of one icon by [IconSize], for screens
+     * that learn the size only at run time. Only the chosen branch is evaluated, so getCar24() runs
+     * for SIZE_24 alone.
+     */
+    fun car(size: IconSize): ImageVector = when (size) {
+        IconSize.SIZE_16 -> Car16
+        IconSize.SIZE_24 -> getCar24()
+    }
+    fun checkmark(size: IconSize): ImageVector = when (size) {
+        IconSize.SIZE_16 -> Checkmark16
+        IconSize.SIZE_24 -> Checkmark24
+    }
+    fun chevronDown(size: IconSize): ImageVector = when (size) {
+        IconSize.SIZE_16 -> ChevronDown16
+        IconSize.SIZE_24 -> ChevronDown24
+    }
+    /**
+     * Always the outlined icon; exclamationMarkCircled24(filled) gives the filled one.
+     */
+    fun exclamationMarkCircled(size: IconSize): ImageVector = when (size) {
+        IconSize.SIZE_16 -> ExclamationMarkCircled16
+        IconSize.SIZE_24 -> ExclamationMarkCircled24
+    }
+    /**
+     * Always the outlined icon; lightningBolt24(filled) gives the filled one.
+     */
+    fun lightningBolt(size: IconSize): ImageVector = when (size) {
+        IconSize.SIZE_16 -> LightningBolt16
+        IconSize.SIZE_24 -> LightningBolt24
+    }
+    /**
+     * As with car, the size 24 icon comes from a call, here getX24().
+     */
+    fun x(size: IconSize): ImageVector = when (size) {
+        IconSize.SIZE_16 -> X16
+        IconSize.SIZE_24 -> getX24()
+    }
+    /**
+     * This function and the five after it pick the filled or the outlined drawing of one icon, for
+     * example to mark a selected item. They offer size 24 only, hence the number in their names.
+     */
+    fun exclamationMarkCircled24(filled: Boolean): ImageVector =
+        if (filled) ExclamationMarkCircledFilled24 else ExclamationMarkCircled24
+    fun fan24(filled: Boolean): ImageVector = if (filled) FanFilled24 else Fan24
+    /**
+     * Shares its name with the infoCircled24 property, which always gives the outlined icon; the
+     * call parentheses tell them apart. lightningBolt24 and profile24 are paired in the same way.
+     */
+    fun infoCircled24(filled: Boolean): ImageVector =
+        if (filled) InfoCircledFilled24 else InfoCircled24
+    fun lightningBolt24(filled: Boolean): ImageVector =
+        if (filled) LightningBoltFilled24 else LightningBolt24
+    fun profile24(filled: Boolean): ImageVector = if (filled) ProfileFilled24 else Profile24
+    fun warning24(filled: Boolean): ImageVector = if (filled) WarningFilled24 else Warning24
     /**
      * From here on every member is a property with only a getter: nothing is stored, and each
      * access reads the app.icons declaration again.
@@ -230,7 +296,8 @@
     @get:JvmName("getBatteryFrameStandingPlus24Value")
     val batteryFrameStandingPlus24: ImageVector get() = BatteryFrameStandingPlus24
     /**
-     * bell24, car16, cardCharging24 and chargingBattery24 are the only names here for their icons.
+     * bell24, cardCharging24 and chargingBattery24 are the only names here for their icons. The
+     * icon behind car16 can also be reached as car(IconSize.SIZE_16).
      */
     val bell24: ImageVector get() = Bell24
     val car16: ImageVector get() = Car16
@@ -268,8 +335,8 @@
     @get:JvmName("getLightningBolt16Value")
     val lightningBolt16: ImageVector get() = LightningBolt16
     /**
-     * lightningBolt24 keeps its name: the function above is LightningBolt24(), not
-     * getLightningBolt24(), so the getters do not clash.
+     * lightningBolt24 keeps its getter name: the functions above are LightningBolt24() and
+     * lightningBolt24(filled), and neither compiles to getLightningBolt24(), so nothing clashes.
      */
     val lightningBolt24: ImageVector get() = LightningBolt24
     val lightningBoltFilled24: ImageVector get() = LightningBoltFilled24
